On API 26 and 27 this handler always looks up the platform's uncaught exception pre-handler by reflection and passes every exception to it. There is no way to turn this off. A caller that already reports exceptions to that pre-handler itself would see each exception twice. We want to be able to create the handler with forwarding disabled. Today's default behaviour must stay unchanged.

Right now `u` checks the API level first. Only when `SDK_INT` is at least `O` and below `P` does it go further. It then resolves `Thread.getUncaughtExceptionPreHandler` through reflection, or reuses the cached `Method`. It invokes that method with a null receiver and, if the result is a `Thread.UncaughtExceptionHandler`, calls `uncaughtException` on the current thread. Apart from the API level, only the reflective lookup and the type of the value it returns decide whether the exception is forwarded. The object carries no state that lets a caller say "don't do this". The single constructor just passes `x_2.a_2.q` to the superclass.

What I want is a per-instance switch, fixed at construction. I'll add a `final` boolean field and a second constructor that takes the flag. The existing no-arg constructor will delegate with `true`. The class is probably created through its no-arg constructor somewhere, possibly by a service loader, so that constructor has to stay public and keep forwarding. A volatile setter would also work. But it would invite toggling while exceptions are in flight, and a construction-time choice is simpler to reason about. I'll also avoid reusing `_preHandler` to mean "disabled", for example by storing null in it. That field already uses null to mean "lookup failed", and `this` to mean "not looked up yet". Overloading it would muddy both meanings and couple the option to the cache.

The check goes at the very top of `u`, before the API-level test. When forwarding is off, the method returns without doing any reflection and without touching `_preHandler`. That cache stays at its "not yet initialized" marker, which is harmless because it is never read on that instance. On API levels outside 26–27 the outcome is the same either way: nothing happens. The new flag only matters on those two levels.

Two examples. On API 26, with a pre-handler installed, the current code calls that pre-handler's `uncaughtException` with the current thread and the throwable. A handler built with the no-arg constructor, or with `true`, does exactly the same. One built with `false` returns immediately: the pre-handler is not called and no `getDeclaredMethod` lookup runs. On API 30 all three variants do nothing, as today. The declared `IllegalAccessException` and `InvocationTargetException` can now only come from the enabled path. The signature stays as it is, so callers see no change.

A test should pin down four things:
- The no-arg constructor still forwards on API 26 and 27.
- A handler built with `false` never reaches a pre-handler on those levels.
- A disabled instance leaves `_preHandler` at its marker value, which shows that no reflection happened.
- Both variants stay silent on API 28 and above.

The class comment still describes the default correctly. I'll document the new constructor and field so the "only API 26 and 27" remark in `u` isn't read as the whole story.

@@ -19,8 +19,18 @@
      */
     private volatile Object _preHandler = this; // this is a marker for "not yet initialized"
 
+    /**
+     * Whether exceptions are passed to the platform's pre-handler at all. When false, no lookup
+     * is made and {@link #u} returns at once on every API level.
+     */
+    private final boolean _forwardToPreHandler;
+
     @Override
     public void u(pb.f_2 context, Throwable throwable) throws IllegalAccessException, InvocationTargetException {
+        if (!_forwardToPreHandler) {
+            // Forwarding was turned off at construction: no lookup and no call is made.
+            return;
+        }
         // Only API 26 and 27 take this path. On every other level the exception is not passed on
         // here.
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) && (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)) {
@@ -51,7 +61,21 @@
         }
     }
 
+    /**
+     * Creates a handler that passes uncaught exceptions to the platform's pre-handler on API 26
+     * and 27.
+     */
     public AndroidExceptionPreHandler() {
+        this(true);
+    }
+
+    /**
+     * Creates a handler that passes uncaught exceptions to the platform's pre-handler on API 26
+     * and 27 only if {@code forwardToPreHandler} is true. With false, the handler does nothing,
+     * which suits callers that report exceptions to the pre-handler themselves.
+     */
+    public AndroidExceptionPreHandler(boolean forwardToPreHandler) {
         super(x_2.a_2.q);
+        _forwardToPreHandler = forwardToPreHandler;
     }
 }
